When the hotel trace count is requested again before the previous response arrives, both responses reach the view, so a slow older one can overwrite the newer count. Only the most recent request should update the view, so that the count shown matches the type last asked for.

Every call to getHotelTraceCount starts an independent chain, and every chain that succeeds calls view.onBindHotelTraceCount. Nothing ties the order of those callbacks to the order of the calls. The callback receives only response.productTraceCount, without the type, so the view cannot tell from its argument which request a count belongs to. The presenter does know the order of the calls, so the decision belongs here.

I give each call a number from a counter field and let the success handler forward the count only if its number is still the latest. I could instead keep the subscription and dispose of the previous one, but that needs a mutable Disposable field and a new import, while an integer does the job. Comparing type values would be weaker, because two overlapping requests for the same type could still finish in the wrong order. The check sits in the subscriber, after mainAsync, so the operators in the chain stay as they are. The counter is a plain Int, which relies on the presenter being called on the main thread; that is probably the case for a view presenter, but it should be checked.

Suppose the method is called with "A" and then with "B", where the count for "A" is 5 and the count for "B" is 2. If the response for "B" arrives first, the view currently gets 2 and then 5, and it ends on the wrong count. With the check, request 2 delivers 2, and request 1 is ignored because the counter is already 2. If the responses arrive in call order, the view currently gets 5 and then 2, whereas it will get only 2. A single request still delivers its count as before.

One consequence is deliberate: if the newest request fails, an older response that arrives later is still ignored, and the view keeps what it had. The empty error handler already means that a failure produces no callback. The header comment says that each chain passes its result to the view, so it needs to mention this exception. A test should complete two overlapping requests in both orders and expect a single callback with the second count, and it should also cover a failing second request.

@@ -3,6 +3,7 @@
  * Each chain switches threads through RxUtil.mainAsync, is tied to the view's lifecycle and passes
  * its result to a matching view callback. The init and room-type-rule requests send errors to
  * handleException, while the trace-count and company-data requests drop errors silently.
+ * When trace-count requests overlap, only the most recent one may pass its result to the view.
  */
 package tw.com.valrovio.ui.hotel.home
 
@@ -19,6 +20,9 @@
     private val repository = HotelHomeRepository(NetworkService.hotelHomeApi)
     private val memberRepository = MemberRepository(NetworkService.memberApi)
     private val productTraceRepository = ProductTraceRepository(NetworkService.productTraceApi)
+
+    // Number of the most recent trace-count request, used to recognise superseded responses.
+    private var latestTraceCountRequest = 0
 
     override fun getHotelHomeInit() {
         // flatMap starts the home request only after apiInit emits, so if apiInit fails the home
@@ -37,11 +41,19 @@
     }
 
     override fun getHotelTraceCount(type: String) {
+        latestTraceCountRequest++
+        val request = latestTraceCountRequest
         // The empty error handler swallows failures, so on error the view gets no callback at all.
         AppRepository.apiInit.flatMap { productTraceRepository.getProductTraceCount(type) }
             .compose(RxUtil.mainAsync()).compose(RxUtil.bindLifecycle(view))
             .subscribe(
-                { response -> view.onBindHotelTraceCount(response.productTraceCount) }
+                { response ->
+                    // The view is not told the type, so a late response to an older request
+                    // would look like the current count.
+                    if (request == latestTraceCountRequest) {
+                        view.onBindHotelTraceCount(response.productTraceCount)
+                    }
+                }
             ) { }.isDisposed
     }
 
